Battle commands carry three timing values, the casting time, the duration and the recast, all in whole seconds. This class hands them out only as bare ints. Every screen that shows them converts them to milliseconds itself and formats them as "mm:ss" through a date. That display is wrong once a value reaches an hour, because the minutes wrap. It also depends on the device time zone. The command info should offer these three timings ready for display, with minutes that keep counting past 60, and as safe millisecond values, so screens stop repeating the conversion.

Today the three timing getters, getRecast, getCastingTime and getDuration, each return the raw int read from the JSON node with asInt. Nothing in this class says what unit they are in. From the screens that use them I know they are seconds: the unit detail popup and the add-force tab both compute getCastingTime() * 1000, getDuration() * 1000 or getRecast() * 1000. They wrap the result in a java.util.Date and format it with the pattern "mm:ss" through DateUtils.formatDate. So the knowledge of the unit and of the display format lives in every caller instead of in the object that owns the data.

That caller pattern has several concrete weaknesses. The pattern "mm" is minute-of-hour, so anything of an hour or more loses its hours. A duration of 3725 seconds becomes a date at 01:02:05 past the epoch and shows as "02:05" rather than sixty-two minutes. Formatting a Date also probably goes through the default time zone. In zones whose offset is not a whole number of hours, such as +05:30, the minutes shift by thirty, so 90 seconds would no longer read "01:30". Finally, the multiplication is done in int arithmetic before the Date constructor widens it. A value above 2147483 seconds would overflow silently. That is unlikely for skill timings, but it costs nothing to avoid.

The fix belongs in this class because it already interprets fields for display. getImagePath turns imageType and imageVariation into a file name instead of leaving that to callers. Timing text is the same kind of job. I want two things for each of the three fields. The first is a millisecond value as a long, for any caller that still needs a Date or a timer. The second is a ready "mm:ss" string that does not depend on time zones and does not wrap minutes at an hour.

The other route the code suggests is to keep Date-based formatting and just move the existing DateUtils.formatDate call in here. That would centralise the code but keep both the wrap-around and the time-zone dependency. It would also make this class depend on a utility it does not import today. Plain arithmetic on seconds needs nothing beyond the standard library. Minutes are total divided by 60 and seconds are the remainder, each padded to two digits with String.format. I pass Locale.US explicitly so the digits never come out in a locale-specific numeral system on devices set to such a locale. That needs a single new import of java.util.Locale.

The millisecond values should be computed as seconds times a long constant 1000L. Then the widening happens before the multiplication, and the overflow the callers risk cannot happen here. I keep the 1000 and the 60 as named private constants next to the jsonNode field so the two conversions read clearly. Both formatting and conversion sit in two private static helpers at the end of the class. The six public getters stay one-liners in the same shape as the existing ones.

For the edge cases, a negative value is not meaningful as a displayed time. With the plain arithmetic it would produce a string like "00:-30" for -30 seconds. I clamp the input of the text formatter to zero, so negative input reads "00:00". The millisecond getters do not clamp. They return exactly seconds times 1000, so a caller that needs the raw sign still has it. A missing field reads as 0 through asInt, so it formats as "00:00" and converts to 0 milliseconds, which matches what the int getters already give. Values of 6000 seconds or more simply produce three-digit minutes, since %02d is a minimum width, not a maximum.

Two examples show the difference. For a casting time of 90 seconds, the callers' Date approach shows "01:30" in a whole-hour time zone, and the new text getter also returns "01:30", with getCastingTimeMillis returning 90000. For a duration of 3725 seconds, the Date approach shows "02:05", while the new getDurationText returns "62:05" and getDurationMillis returns 3725000.

Nothing existing changes. getRecast, getCastingTime and getDuration keep returning the same ints, so every current caller compiles and behaves as before. The new getters are additions, and the screens can move to them one at a time. I also leave the class header comment alone. It still truthfully describes the icon list and image path behaviour, and the new members get their own Javadoc in the style already used for getImagePath.

A test should pin down the padding ("00:05" for 5), the exact minute boundary ("01:00" for 60), and the no-wrap case ("62:05" for 3725). It should also cover the negative clamp ("00:00" for -30) and a missing field (text "00:00", millis 0). Finally it should check that a large value such as 3000000 seconds gives 3000000000 milliseconds without overflowing.

@@ -10,7 +10,12 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.Locale;
+
 public final class BattleCommandInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private KRJsonNode jsonNode = null; // バトルコマンド情報JSON
 
     public final void setJsonNode(JsonNode jsonNode) {
@@ -36,6 +41,24 @@
 
     public final int getRecast() {
         return jsonNode.path("recast").asInt();
+    }
+
+    /**
+     * リキャスト時間を取得（ミリ秒）
+     *
+     * @return リキャスト時間（ミリ秒）
+     */
+    public final long getRecastMillis() {
+        return toMillis(getRecast());
+    }
+
+    /**
+     * リキャスト時間を「mm:ss」形式で取得
+     *
+     * @return リキャスト時間の表示文字列
+     */
+    public final String getRecastText() {
+        return formatSeconds(getRecast());
     }
 
     public final int getMaxUsable() {
@@ -69,8 +92,44 @@
         return jsonNode.path("castingTime").asInt();
     }
 
+    /**
+     * 詠唱時間を取得（ミリ秒）
+     *
+     * @return 詠唱時間（ミリ秒）
+     */
+    public final long getCastingTimeMillis() {
+        return toMillis(getCastingTime());
+    }
+
+    /**
+     * 詠唱時間を「mm:ss」形式で取得
+     *
+     * @return 詠唱時間の表示文字列
+     */
+    public final String getCastingTimeText() {
+        return formatSeconds(getCastingTime());
+    }
+
     public final int getDuration() {
         return jsonNode.path("duration").asInt();
+    }
+
+    /**
+     * 効果時間を取得（ミリ秒）
+     *
+     * @return 効果時間（ミリ秒）
+     */
+    public final long getDurationMillis() {
+        return toMillis(getDuration());
+    }
+
+    /**
+     * 効果時間を「mm:ss」形式で取得
+     *
+     * @return 効果時間の表示文字列
+     */
+    public final String getDurationText() {
+        return formatSeconds(getDuration());
     }
 
     /**
@@ -84,4 +143,15 @@
         return "image/raid/common/" + "img_battle_command_list_main_" + LDUtilities.formatNum(jsonNode.path("imageType").asInt(), "00")
                 + "_" + jsonNode.path("imageVariation").asInt() + ".png";
     }
+
+    // Seconds become milliseconds in long arithmetic, so large values do not overflow int.
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    // Minutes are not wrapped at one hour, so 3725 seconds reads "62:05"; negative values read "00:00".
+    private static String formatSeconds(int seconds) {
+        final int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
 }
